Links to the perks page may carry one more path segment after perks, but that segment has no effect: every such link simply lands on the Perks screen. A campaign that wants people to enrol, sign in or look at their cart therefore leaves them to find the right button themselves. Please let the segments join, signin and cart open account creation, sign-in and the cart on top of Perks, once per opened link. People who are already logged in should stay on Perks for join and signin. Links with no segment or an unknown one must behave as they do today.

The Perks destination is registered with deep links that end in a {route} placeholder, so a link with one extra segment after perks does reach this screen. The destination lambda, however, names its back stack entry `_`, so nothing in it can look at what the segment was. The comment above the destination says the same thing. A link ending in join and a link with no segment therefore produce the same screen, and the sender's intention is lost at that point.

The targets I want already exist as navigation calls in this lambda. `model.joinPerks` opens `CreateAccount`, `model.signIn` opens `Authentication`, and the cart is reached through `navigateTo` with `Cart()`. What is missing is a second trigger for them: the link itself. So the work is to read the segment, map it to one of those three screens, and open that screen exactly once.

For reading the segment, I name the entry `backStackEntry` and take the string stored under "route" in its arguments. The navigation library stores the value of a path placeholder under the placeholder's name, and it stores a plain string when the destination declares no argument of that name. Whether `Perks` itself declares a `route` property still has to be checked. If it does and the property is a string, the same lookup works, but in-app navigation that fills it with one of the three words would trigger the same behaviour.

The alternative would be to pass the segment to `PerksViewModel` and let it emit `joinPerks` or `signIn`. That would need a new entry point on the model, although the decision only concerns navigation and depends on nothing the model owns. Keeping it next to the deep links also means that the placeholder name and its reader sit in the same file. I prefer that to spreading a small rule over two classes.

I describe the supported segments with a small private enum, `PerksLinkTarget`, where each entry holds its segment and whether it only makes sense for a logged-out user. The lookup compares without regard to case, because people retype links and mail tools sometimes change their case. A null or unknown segment gives a null target, and a null target does nothing. That keeps every link outside the three words on the plain Perks screen, as today.

The main trap is repetition. The lambda composes again when the user comes back from the opened screen, and the entry still holds the same arguments. A bare `LaunchedEffect` would run again at that moment and send the user straight back to account creation, so they could never reach Perks with the back button. I therefore keep a `handled` flag in `rememberSaveable`, which is saved with the entry and survives both leaving the composition and an activity recreation.

I set `handled` before deciding whether to navigate, and this order matters for logged-in users. Suppose somebody with a session opens a join link, stays on Perks, and logs out later while the entry is still on the back stack. If the flag were set only after a navigation, the old link would suddenly open account creation. A link should be judged once, at the time it is opened, and then be finished. The flag is keyed on the target, so a different target arriving on the same entry still gets its own turn.

For login state I pass `controls?.isAuthenticated`, which is the value this lambda already relies on for its window controls. Because `controls` is nullable, the value can be true, false or null. I open the account screens only when it is exactly false. With null the login state is unknown, and leaving the user on Perks is the safer result, since offering sign-in to somebody who is already signed in would be confusing. The cart does not depend on this value, so the cart segment opens it in all three cases.

Take a link whose last segment is join, opened by a logged-out user. Under the present lines the entry is discarded, and Perks is the final screen. Under the new lines the lookup returns `PerksLinkTarget.Join`, `handled` goes from false to true, `isAuthenticated` is false, and `openCreateAccount` navigates to `CreateAccount` with the source "perks screen". Pressing back returns to Perks, where `handled` is restored as true and the effect returns early.

Take the segment Cart with a capital C, opened by a logged-in user. Today the result is again just Perks. With the new lookup the comparison ignores case and gives `PerksLinkTarget.Basket`, whose `loggedOutOnly` is false, so the login check is skipped and `navigateTo` opens `Cart()`. A segment such as offers matches no entry, so the target is null, the effect returns at its first check, and `handled` stays false.

The join and sign-in routes would now be built in two places each, once for the model event and once for the link. Both carry the source text that lets the target screen recognise perks as its origin, and that text must not drift apart. I move each route into a small private extension on `NavHostController` and keep the text in one constant with its value unchanged. The model events then navigate exactly as before. I reuse the same source for links, because the target is still opened from the Perks entry, and a new value might be unknown to whatever reads it.

The signature of `perkScreenComposable` stays as it is, so the code that builds the graph needs no change. I also leave the deep link list alone, because the placeholder patterns already accept the three segments. Two comments do become incomplete or false: the file header, which says nothing about a segment after perks, and the remark that no link argument is read. Both have to describe the new behaviour.

A test should use a test navigation controller and open the destination through links. It should pin down that join and signin reach their account screens when logged out, that both stay on Perks when logged in, and that cart opens the cart in either state. It should also cover a link without a segment, an unknown segment and a mixed-case one. The most valuable case is going back: after returning from account creation, Perks must remain the current destination, also after the state has been saved and restored.

@@ -4,10 +4,17 @@
  * the shared window controls and sets them by login state. It then renders PerksScreen from a
  * Koin-provided PerksViewModel. Event flows from the model are collected and turned into
  * navigation calls, and Boolean results left by other screens under two keys are passed to the
- * model.
+ * model. A link may also carry a segment after perks; the known ones open account creation,
+ * sign-in or the cart on top of Perks, once per link.
  */
 package com.mobile.potbelly.ui.perk
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,13 +36,39 @@
 import events.CollectEffect
 import org.koin.androidx.compose.koinViewModel
 
+// Placeholder name used in the deep links below; the link segment arrives under this key.
+private const val LINK_SEGMENT_ARG = "route"
+
+// Lets the target account screen tell that it was opened from perks.
+private const val PERKS_SOURCE = "perks screen"
+
+// Screens that a link can open on top of Perks, chosen by the segment after perks.
+private enum class PerksLinkTarget(val segment: String, val loggedOutOnly: Boolean) {
+    Join(segment = "join", loggedOutOnly = true),
+    SignIn(segment = "signin", loggedOutOnly = true),
+    Basket(segment = "cart", loggedOutOnly = false),
+}
+
+// An absent or unknown segment gives null, which leaves the user on Perks.
+private fun perksLinkTarget(segment: String?): PerksLinkTarget? =
+    PerksLinkTarget.entries.firstOrNull { it.segment.equals(segment, ignoreCase = true) }
+
+private fun NavHostController.openCreateAccount() {
+    navigate(route = CreateAccount(source = PERKS_SOURCE))
+}
+
+private fun NavHostController.openSignIn() {
+    navigate(route = Authentication(true, source = PERKS_SOURCE))
+}
+
 fun NavGraphBuilder.perkScreenComposable(
     navController: NavHostController,
     controls: MainWindowControls?,
 ) {
     // Each host appears twice, once as the bare perks path and once with a {route} segment, so
-    // links with or without a segment after perks both open this destination; the lambda ignores
-    // its back stack entry, so no link argument is read here.
+    // links with or without a segment after perks both open this destination. The lambda reads the
+    // segment from its back stack entry and opens the matching PerksLinkTarget, if there is one;
+    // any other segment just shows Perks.
     composable<Perks>(
         deepLinks = listOf(
             navDeepLink<Perks>(basePath = "shopapp://perks"),
@@ -62,7 +95,7 @@
             navDeepLink<Perks>(basePath = "https://pickup.shop.example/perks/{route}"),
             navDeepLink<Perks>(basePath = "https://uat.shop.example/perks/{route}"),
         ),
-    ) { _ ->
+    ) { backStackEntry ->
         if (controls != null) {
             // reset runs first so values set by an earlier screen are cleared before this screen
             // applies its own, and isAuthenticated is read only after reset and refreshToken have
@@ -98,13 +131,13 @@
         CollectEffect(model.redeemOnline) {
             navController.navigate(route = it)
         }
-        // Both account entry points tag their route with the same source text so the target screen
-        // can tell it was opened from perks.
+        // Both account entry points share their helper with the matching link segment, so the
+        // route carries the same source text whether a button or a link opened it.
         CollectEffect(model.joinPerks) {
-            navController.navigate(route = CreateAccount(source = "perks screen"))
+            navController.openCreateAccount()
         }
         CollectEffect(model.signIn) {
-            navController.navigate(route = Authentication(true, source = "perks screen"))
+            navController.openSignIn()
         }
         CollectEffect(model.navigateToCart) {
             navController.navigateTo(route = Cart())
@@ -132,5 +165,34 @@
         // navigate.
         CollectEffect(model.redeemRewardFromHome) { navController.navigateTo(route = it) }
         CollectEffect(model.navigateToInCartRewards) { navController.navigateTo(route = it) }
+
+        OpenLinkTarget(
+            navController = navController,
+            target = perksLinkTarget(backStackEntry.arguments?.getString(LINK_SEGMENT_ARG)),
+            isAuthenticated = controls?.isAuthenticated,
+        )
     }
 }
+
+// Opens the screen a link asked for. The entry keeps its arguments when the user comes back to
+// Perks, so the saved flag is what stops the same link from navigating again.
+@Composable
+private fun OpenLinkTarget(
+    navController: NavHostController,
+    target: PerksLinkTarget?,
+    isAuthenticated: Boolean?,
+) {
+    var handled by rememberSaveable(target) { mutableStateOf(false) }
+    LaunchedEffect(target) {
+        if (target == null || handled) return@LaunchedEffect
+        // Set before the login check, so a skipped link does not open after a later logout.
+        handled = true
+        // A null login state is unknown and is treated like a logged-in user.
+        if (target.loggedOutOnly && isAuthenticated != false) return@LaunchedEffect
+        when (target) {
+            PerksLinkTarget.Join -> navController.openCreateAccount()
+            PerksLinkTarget.SignIn -> navController.openSignIn()
+            PerksLinkTarget.Basket -> navController.navigateTo(route = Cart())
+        }
+    }
+}
